A "notSale" run always appends to whatever index already sits in the configured directory. There is no way to ask it to start over. If the existing index is stale or holds documents from an earlier run that should not survive, the only remedy is to delete the directory by hand before starting the job.

The builder should accept an optional third command-line argument: "auto" keeps today's behaviour, and "rebuild" forces a fresh index for any index type. Unknown values should be rejected up front. The run should report whether it is rebuilding or appending. When arguments are missing, a usage line should show the new argument. Existing two-argument invocations must behave exactly as now.

Today the decision about whether the IndexWriter creates or appends lives in buildIndex. For "hide", isRebuidIndex is always true. For anything else it is the negation of IndexUtils.indexExists(this.diskIndexDir). So a "notSale" run creates a new index only when the directory is empty of an index, and otherwise opens the existing one and adds to it. The final count written back as IndexDocsTotal is builder.numDocs() after optimize, so it includes everything already in the directory. The printed "new/total" pair reflects the same thing.

That append behaviour is reasonable as a default for incremental runs. It leaves no switch for the case where the operator wants a clean "notSale" index, though. The only workaround is deleting files by hand, and that is both error-prone and hard to script. main currently ignores everything after the second argument, so there is no way to tell the process what is wanted.

I want an explicit build mode that is chosen per invocation. A configuration key would also work, since the class already reads many settings from the config file. But a rebuild is typically a one-off decision. If it lived in the config file, someone would have to remember to switch it back afterwards, or every later scheduled run would silently wipe the index. A command-line argument fits the one-off nature better, and it leaves the stored configuration format untouched.

The mode accepts two values. "auto" means exactly the current per-type choice. "rebuild" means always create. I deliberately do not offer "append", because "hide" always creates today. An "append" mode would either contradict that or need a special-case rejection for "hide", and neither is asked for here. With only "auto" and "rebuild", both values make sense for both index types. "rebuild" on "hide" is simply redundant.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with "auto". The test harness invokes the class as (config, "notSale"). That path continues to construct the builder with "auto", so isRebuidIndex is still computed from indexExists and the exit status stays 0 on success. main builds the three-argument form only when args.length is at least 3. Otherwise it uses the two-argument form, so I never need to invent a sentinel for "absent".

Validation follows the pattern already in checkBuilderParams, which uses StringUtils.inArray against a literal array and throws an Exception with a short "is not a valid" message. I add a sibling check for the build mode with the same shape and call it right after the existing check in the constructor. An invalid mode therefore fails before any configuration is read, just as a bad index type does. The fields are assigned only after both checks pass. inArray is probably an exact match, like the index type check, so "Rebuild" with a capital letter is rejected rather than quietly treated as "auto". Because the check is exact, the flag itself is set with a plain "rebuild".equals(buildMode).

In buildIndex the condition becomes "hide" or forceRebuild, and the else branch is left as it is. The comment above it is extended to describe the rebuild mode, so it stays accurate. The later calls are unchanged: unlockIndex still runs before the writer is constructed, and the IndexWriter constructor still receives isRebuidIndex as its create flag. So forcing a rebuild simply makes Lucene start a new segment set in that directory.

I also print one line stating "rebuild" or "append" right after the decision. It is cheap, and in the logs it is the only way to tell which path a run actually took, since in "auto" mode the answer depends on the directory contents at run time. This adds output but changes no existing message.

For the missing-argument case, main keeps printing "Missing parameter." unchanged and returns normally without Me.exit, as before. After it, main prints a usage line that lists the optional mode, so the new argument is discoverable. The comment above that branch now says a third argument selects the mode and anything after the third is ignored.

Two examples. With args (conf.ini, notSale) and an existing index holding 12000 documents, the present code appends. After a run that adds 500, it prints "500/12500"-style counts, where the total includes the old documents. Under the new code the same two arguments take the "auto" path and produce the same result, plus a line reading "Index mode: append.". With args (conf.ini, notSale, rebuild) and the same existing index, the present code ignores the third argument and appends. The new code sets forceRebuild, isRebuidIndex becomes true, the writer is created fresh, and the total equals only what this run indexed, for example "500/500". With (conf.ini, hide, banana), the new constructor throws "Error: the parameter buildMode is not a valid.". main does not catch constructor exceptions, so it propagates out of main, as an invalid index type already does.

Edge cases: an empty third argument is not in the accepted array, so it is rejected rather than defaulting. That is stricter, but it avoids a mode that silently depends on how a shell passed an empty string. A fourth argument is ignored, as the updated comment says. The header comment at the top of the class also has to mention the optional mode, because it currently describes the command line as only a configuration file and an index type.

A test should pin down four things. First, the two-argument "notSale" invocation still exits 0 and still appends to a pre-seeded index, with IndexDocsTotal equal to the old count plus the new one. Second, "notSale" with "rebuild" on the same pre-seeded directory yields IndexDocsTotal equal to only the documents from that run. Third, "auto" behaves identically to omitting the argument. Fourth, an unknown mode is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds or refreshes a Lucene index of items from the sharded shop databases, run from the
- * command line with a configuration file and an index type of "hide" or "notSale". work() must
+ * command line with a configuration file, an index type of "hide" or "notSale" and an optional
+ * build mode of "auto" (the default) or "rebuild". "rebuild" makes every index type start a fresh
+ * index instead of appending to an existing one. work() must
  * call initialize() before buildIndex(), because initialize() fills the index directory, the log
  * path, the thread settings, both helpers, the sharding account and the shop ID list that
  * buildIndex() reads. buildIndex() opens an IndexWriter and connects a ShopItemReader and an
@@ -47,15 +49,22 @@
 	// 命令行启动入口函数
 	public static void main(String[] args) throws Exception {
 		// With fewer than two arguments, main prints a message and returns normally, without
-		// calling Me.exit. Arguments after the second are ignored.
+		// calling Me.exit. A third argument, when present, selects the build mode. Arguments
+		// after the third are ignored.
 		if (args.length >= 2) {
 			String configFile = StringUtils.strVal(args[0]);
 			String indexType = StringUtils.strVal(args[1]);
-			VerifyItemsBuilder indexer = new VerifyItemsBuilder(configFile,
-					indexType);
+			VerifyItemsBuilder indexer = null;
+			if (args.length >= 3) {
+				String buildMode = StringUtils.strVal(args[2]);
+				indexer = new VerifyItemsBuilder(configFile, indexType, buildMode);
+			} else {
+				indexer = new VerifyItemsBuilder(configFile, indexType);
+			}
 			indexer.work();
 		} else {
 			Me.println("Missing parameter.");
+			Me.println("Usage: VerifyItemsBuilder <configFile> <hide|notSale> [auto|rebuild]");
 		}
 	}
 
@@ -64,6 +73,9 @@
 
 	// 创建索引类型
 	private String indexType;
+
+	// 是否强制重建索引（忽略已有索引）
+	private boolean forceRebuild = false;
 	
 	// 新建出错日志文件
 	private String exceptionLogFile ;
@@ -107,15 +119,27 @@
 
 	/**
 	 * Only the arguments are validated here. The configuration file is not opened until work()
-	 * runs.
+	 * runs. The build mode is "auto".
 	 */
 	public VerifyItemsBuilder(String configFile, String indexType)
 			throws Exception {
+		this(configFile, indexType, "auto");
+	}
+
+	/**
+	 * buildMode is "auto" or "rebuild". "auto" keeps the default choice per index type, "rebuild"
+	 * makes every index type start a fresh index. Only the arguments are validated here. The
+	 * configuration file is not opened until work() runs.
+	 */
+	public VerifyItemsBuilder(String configFile, String indexType, String buildMode)
+			throws Exception {
 		// 检查参数
 		this.checkBuilderParams(configFile, indexType);
+		this.checkBuildMode(buildMode);
 
 		this.configFile = configFile;
 		this.indexType = indexType;
+		this.forceRebuild = "rebuild".equals(buildMode);
 	}
 
 	// 检查参数
@@ -131,6 +155,16 @@
 		if (!StringUtils.inArray(indexType, new String[] { "hide", "notSale" })) {
 			throw new Exception(
 					"Error: the parameter indexType is not a valid.");
+		}
+	}
+
+	// 检查建索引模式
+	private void checkBuildMode(String buildMode) throws Exception {
+		// Only "auto" and "rebuild" pass this check. "auto" keeps the per-type choice made in
+		// buildIndex(), "rebuild" always creates a fresh index.
+		if (!StringUtils.inArray(buildMode, new String[] { "auto", "rebuild" })) {
+			throw new Exception(
+					"Error: the parameter buildMode is not a valid.");
 		}
 	}
 
@@ -184,12 +218,14 @@
 		// 是否为重建索引
 		boolean isRebuidIndex = true;
 		// "hide" always creates a fresh index, replacing whatever is in the directory. "notSale"
-		// appends when an index already exists there and creates one only when none exists.
-		if ("hide".equalsIgnoreCase(this.indexType)) {
+		// appends when an index already exists there and creates one only when none exists,
+		// unless the build mode is "rebuild", which replaces an existing index as well.
+		if ("hide".equalsIgnoreCase(this.indexType) || this.forceRebuild) {
 			isRebuidIndex = true;
 		}else {
 			isRebuidIndex = !IndexUtils.indexExists(this.diskIndexDir);
 		}
+		Me.println("Index mode: " + (isRebuidIndex ? "rebuild" : "append") + ".");
 		
 
 		// 基于文件系统的建索引器
